When Next finds invalid fields, each one gets an error, but focus stays wherever the user left it. The error message only pops up on the focused field, so the user often sees just an icon and may need to scroll to find the problem. When the form is rejected, focus should move to the first invalid field in form order so its message shows at once.

Today `onNextClicked` runs `checkField` for all four fields and folds the results into one `valid` flag with `&=`. Every check runs, so every invalid field receives `setError`, and the confirmation screen opens only when all four pass. When `valid` ends up false, nothing else happens. An `EditText` shows the popup text of `setError` only while it has focus. Other fields just show the error icon. If the user is typing in the relationship field and the full name is empty, the full name field gets an icon and the relationship field keeps focus. The actual message stays hidden until the user taps the right field.

I want the name of the first failing field, not just a combined flag. Getting it from `getError()` afterwards would be wrong, because `checkField` never clears an old error. A field that failed on an earlier try and is now valid would still have a non-null error and could be picked by mistake. Instead I keep each check's result in its own boolean: `nameValid`, `emailValid`, `mobileValid` and `relationshipValid`. `valid` becomes their conjunction. All four `checkField` calls still run before `&&` combines the results, so the existing comment that every field is checked stays true. The results, the errors set and the extras sent to the confirmation screen do not change. `checkField` itself needs no change.

In the failure case, an `else` on the existing `if (valid)` picks the first false result in the order the form lists the fields: full name, email, mobile, relationship. It calls `requestFocus()` on that field. Focusing a field that already has an error makes the `TextView` show the popup. Inside a scrolling layout, a focus request probably also scrolls the field into view. I do not want focus to jump to the last invalid field or to a field the user is already past. The first one in form order matches how the form is read. If execution reaches the `else`, at least one flag is false, so the chained conditional can safely fall back to `relationshipEditText` as its last branch.

Example: full name is empty, email is "ann@", mobile and relationship are fine, and the cursor is in relationship. Today, name and email both get errors, focus stays on relationship, and neither message is readable. With the change, the same two errors are set, focus moves to `fullNameEditText`, and its `vehicles_alert_full_name` text pops up. Second example: only the mobile number fails. Focus goes to `mobileEditText`, and no activity is started in either example. A valid form behaves as before: no `else`, and `AddUserDialogActivity` starts with the trimmed values.

A Robolectric test in the existing vehicles test can pin this down. With an empty form, clicking Next should leave the full name field focused and start no activity. With only the mobile field invalid, the mobile field should hold focus. A third case should check that a fully valid form still starts the confirmation screen.

@@ -60,10 +60,11 @@
 
     private void onNextClicked() {
         // Every field is checked, so all invalid ones are marked at once.
-        boolean valid = checkField(fullNameEditText, InputValidator.validateRequired(fullNameEditText, true), R.string.vehicles_alert_full_name);
-        valid &= checkField(emailEditText, InputValidator.isValidEmail(emailEditText, true), R.string.vehicles_alert_email);
-        valid &= checkField(mobileEditText, InputValidator.isTenDigitPhone(mobileEditText, true), R.string.vehicles_alert_mobile);
-        valid &= checkField(relationshipEditText, InputValidator.validateRequired(relationshipEditText, true), R.string.vehicles_alert_relationship);
+        boolean nameValid = checkField(fullNameEditText, InputValidator.validateRequired(fullNameEditText, true), R.string.vehicles_alert_full_name);
+        boolean emailValid = checkField(emailEditText, InputValidator.isValidEmail(emailEditText, true), R.string.vehicles_alert_email);
+        boolean mobileValid = checkField(mobileEditText, InputValidator.isTenDigitPhone(mobileEditText, true), R.string.vehicles_alert_mobile);
+        boolean relationshipValid = checkField(relationshipEditText, InputValidator.validateRequired(relationshipEditText, true), R.string.vehicles_alert_relationship);
+        boolean valid = nameValid && emailValid && mobileValid && relationshipValid;
         if (valid) {
             Intent confirmIntent = new Intent(this, AddUserDialogActivity.class);
             // Values are trimmed before they are sent, so " Ann " reaches the confirmation screen
@@ -77,6 +78,14 @@
             // This form stays on the back stack, so returning from confirmation shows the values
             // that were entered.
             startActivity(confirmIntent);
+        } else {
+            // An error message pops up only on the focused field, so focus moves to the first
+            // invalid field in form order and its message shows without another tap.
+            EditText firstInvalid = !nameValid ? fullNameEditText
+                    : !emailValid ? emailEditText
+                    : !mobileValid ? mobileEditText
+                    : relationshipEditText;
+            firstInvalid.requestFocus();
         }
     }
 
